The footprint list has no supported way to delete a single entry. Each row's look depends on its neighbours: the first row of a date run shows the date line, and the last row gets the bottom margin and full background. If a row is simply taken out, the rows beside it keep their old look, so a date can vanish or a block can lose its closing edge.

Let a screen delete one footprint by its position and get the deleted entry back. The remaining rows must stay correctly grouped by date. A position outside the list should change nothing.

The grouping in this adapter is not stored anywhere. `convert` works it out while binding a row, by comparing the formatted date at `holder.adapterPosition` with the one before it and the one after it. The comparison with the previous row decides whether `v_context_line` is gone. The comparison with the next row decides the bottom margin and the background. A row is therefore only correct for the neighbours it had when it was last bound, and that is what makes deletion awkward.

Take dates A, A, B. Row 0 is bound with a bottom margin of 0 and `R.color.white`, because row 1 has the same date. Suppose a caller removes row 1 from `data` and only calls `notifyItemRemoved(1)`. Row 0 is not rebound, so it still has no margin and a white background, although the row below it is now B and the present condition would give it 10dp and `R.drawable.bg_cs_full`. If row 0 is removed instead, the second A moves to position 0 with its date line still hidden, and the date disappears from the screen. With the new method, removing row 1 rebinds row 0, which then gets the margin and the full background. Removing row 0 rebinds the remaining A, which then shows its date.

The simplest answer is `notifyDataSetChanged()` after every deletion. It would be correct, but it rebinds every visible row, images included, and loses the removal animation, all for a change that can affect two rows at most. Leaving the notifications to the screen is worse, because the screen would have to know the grouping rule that lives in `convert`. The adapter owns that rule, so the deletion belongs here as `removeFootprint`.

Which neighbours need a rebind follows from the removed row's own place in its run. The row above only cares about the date below it. If the removed row did not end its run, the row that moves up has the same date as the removed one, so nothing changes for the row above. The row below only cares about the date above it, so by the same argument it is affected only if the removed row started its run. Both answers must be taken before the entity leaves `data`, because afterwards the comparison is no longer possible.

The case A, B, A confirms this rule. The B in the middle both starts and ends its run, so both neighbours are rebound when it goes. The two A rows become one run: the upper one drops its margin and takes the white background, and the lower one hides its date line. In a run A, A, A, removing the middle row rebinds neither neighbour, and that is right, because the first row still starts the run and the last row still ends it.

I need the run start and run end tests in both `convert` and the removal, so I move them into two private helpers, `startsDateRun` and `endsDateRun`. Each is the exact negation of the corresponding condition in `convert`, including the checks for position 0 and `data.size - 1`, so binding gives the same result as today for every row. Sharing them also means that a later change to the grouping rule cannot reach binding while missing deletion.

The edges need some care. A position outside `data.indices` returns null and sends no notification, which also covers the -1 that a view holder reports once it has no position. After the removal, the row that followed the removed one sits at `position` itself, so that is the index to rebind, and only if it is below the new `data.size`. When the last entry goes, the base adapter probably can put an empty view in place of the rows, so the item count may not simply drop by one. I use `notifyDataSetChanged()` for that single case.

Like `convert`, the new method treats the adapter position as the index into the data, so it assumes that no header view is added. Nothing changes for existing callers: `FootprintFragment` creates the adapter with no arguments, and the constructor stays as it is. The method returns the removed entity, because a screen will probably need it to tell the server which record to delete. That request stays outside the adapter.

A test should register an adapter data observer and pin down the notifications. For A, A, B, removing index 1 should report one removal at 1 and one change at 0, and removing index 0 should report one removal at 0 and one change at 0. For A, B, A, removing index 1 should report changes at both 0 and 1. For A, A, A, removing index 1 should report no change at all. Removing the only entry should report a full data change, and an index equal to the size should return null and leave the data as it was.

@@ -3,6 +3,8 @@
  * formatted date into one visual block. convert reads the neighbouring items from the adapter data
  * by position, so the list order decides the grouping. Only the first row of a date run shows the
  * date line. Only the last row of a run gets the bottom margin and the full background.
+ * Taking a row out can move the start or the end of a run onto a neighbour, so single rows are
+ * removed through removeFootprint, which rebinds the neighbours that are affected.
  */
 package app.orderlist
 
@@ -31,6 +33,29 @@
     private val saleTagSpan: HighlightStyle =
         HighlightStyle(0F, 3F, 10F, 0F, 5F, Color.WHITE, Color.parseColor("#FF4343"), Color.parseColor("#FF7444"), 2F)
 
+    /**
+     * Removes the footprint at [position] and keeps the remaining rows grouped by date.
+     * Returns the removed entity, or null if [position] is outside the list.
+     */
+    fun removeFootprint(position: Int): RawCustomerFootprintEntity? {
+        if (position !in data.indices) return null
+        // Both answers depend on the row that is about to go, so they are read first.
+        val startedRun = startsDateRun(position)
+        val endedRun = endsDateRun(position)
+        val removed = data.removeAt(position)
+        if (data.isEmpty()) {
+            // An empty view may take the place of the rows, so the item count is not predictable.
+            notifyDataSetChanged()
+            return removed
+        }
+        notifyItemRemoved(position)
+        // The row above can only gain or lose the end of a run if the removed row ended one.
+        if (endedRun && position > 0) notifyItemChanged(position - 1)
+        // The row below has moved up to position. Its date line depends on the row above it.
+        if (startedRun && position < data.size) notifyItemChanged(position)
+        return removed
+    }
+
     override fun convert(holder: BaseViewHolder, item: RawCustomerFootprintEntity) {
         holder.setImageUrl(
             R.id.iv_goods, item.imageUrl, 90F, 90F
@@ -49,7 +74,7 @@
             holder.setText(R.id.tv_goods_name, item.name)
         }
         // Hide the date line when the previous item has the same date
-        if (holder.adapterPosition != 0 && getItem(holder.adapterPosition).date.formatDate() == getItem(holder.adapterPosition - 1).date.formatDate()) {
+        if (!startsDateRun(holder.adapterPosition)) {
             holder.setGone(R.id.v_context_line, true)
 
         } else {
@@ -62,7 +87,7 @@
         // Example with dates A, A, B: row 0 gets no margin and a white background so it joins row
         // 1, row 1 ends the run with a 10dp margin, and row 2, the last row, always takes the
         // margin.
-        if (holder.adapterPosition != data.size - 1 && getItem(holder.adapterPosition).date.formatDate() == getItem(holder.adapterPosition + 1).date.formatDate()) {
+        if (!endsDateRun(holder.adapterPosition)) {
             params.bottomMargin = 0
             layout.setBackgroundResource(R.color.white)
         } else {
@@ -75,4 +100,16 @@
         // effect.
         layout.layoutParams = params
     }
+
+    /**
+     * True for the first row of the list and for a row whose date differs from the row above.
+     */
+    private fun startsDateRun(position: Int): Boolean =
+        position == 0 || getItem(position).date.formatDate() != getItem(position - 1).date.formatDate()
+
+    /**
+     * True for the last row of the list and for a row whose date differs from the row below.
+     */
+    private fun endsDateRun(position: Int): Boolean =
+        position == data.size - 1 || getItem(position).date.formatDate() != getItem(position + 1).date.formatDate()
 }
